This composable body picks what it draws from a bare int: 0 for the nav item icon, 1 for its label, and anything else for the whole app screen. A typo in the variant, or a mismatched pair of objects, is not caught when the object is built. It surfaces later as a ClassCastException deep inside composition, or it quietly renders the wrong screen. The variants should have readable names. Unknown variants and wrong argument types should be rejected when the object is constructed. The three existing uses must keep working exactly as they do now.

Today the class holds an int `variant` and two untyped `Object` fields, `first` and `second`. `invoke` switches on the variant. Case 0 casts `first` to `NavItem` and `second` to `AppStrings` and draws the icon through `F.N_2.b`. Case 1 does the same casts and draws the label through `f1_2.b`. The `default` branch catches every other value: it casts `first` to `MainActivity` and `second` to `d0_2`, and renders `NavItems.AppScreen`. Nothing checks the pairing of variant and objects until the body actually runs.

That creates two real weaknesses. First, the variant is a magic number. Callers build these with `new NavItemContent(navItem, 0, appStrings)`, `new NavItemContent(navItem, 1, appStrings)` and `new NavItemContent(activity, 2, settingsState)`. Nothing in the class says that 2 means the app screen; it only works because 2 falls through to `default`. So a 3, a 5 or a -1 would also be taken as "app screen". Second, a wrong argument pair is only discovered inside composition. For example, `new NavItemContent(activity, 0, settingsState)` constructs fine. The first time the body is not skipped, it throws a ClassCastException on `(NavItem) this.first`, far from the line that made the mistake.

I want three named variant constants: icon 0, label 1 and app screen 2. The values stay the same, so the existing integer arguments keep their meaning. The constructor will validate the pairing before storing anything. Icon and label require a `NavItem` and an `AppStrings`, the app screen requires a `MainActivity` and a `d0_2`, and any other variant is rejected with an IllegalArgumentException. With the constructor guaranteeing this, the `default` label in `invoke` can become an explicit `case APP_SCREEN:`. No value can reach the switch unhandled.

I considered keeping `default` as the app screen and only adding constants. But then the "any other value" behaviour, which is the trap, stays in place. I also considered moving the type checks into `invoke` itself. That would still fail late, and it would repeat the check on every recomposition instead of once. Checking in the constructor is the cheapest place and the one nearest the mistake.

The three branches also repeat the same skip test verbatim: `(((Number) obj2).intValue() & 3) != 2 || !composer.B()`. I will pull it into one private helper that answers whether the body may be skipped. It returns `(changed & 3) == 2 && composer.B()`, and each branch becomes `if (!canSkip(...))`. By De Morgan this is exactly the old condition. The `&&` short-circuits in the same way as the old `||`, so `B()` is still only called when the low two bits equal 2, and the call order does not change. The if/else shape stays, so `P()` is still the only call made when skipping. The casts, the arguments to `F.N_2.b`, `f1_2.b` and `NavItems.AppScreen`, and the English-or-Hebrew string choice are left alone. `viewModel.getValue()` and the settings `getValue()` are still read on every invocation; only the type check moves to construction.

Now two examples. `new NavItemContent(navItem, 5, appStrings)` today constructs normally. When it is first composed without skipping, it falls into `default` and fails casting the nav item to `MainActivity`. With the change, the constructor throws IllegalArgumentException with "unknown variant 5". `new NavItemContent(activity, 0, settingsState)` today fails with a ClassCastException during composition. With the change, it throws at construction, naming variant 0 and the types it needs.

The existing callers pass exactly the expected shapes. `settingsState` is cast to `d0_2` by the app-screen branch, so it is probably a `d0_2` or a subtype, which `instanceof` accepts. Those three constructions therefore keep working and render the same thing. One edge case is null: `instanceof` is false for null, so a null `first` or `second` is now rejected up front. Before, a null nav item would have failed on `navItem.icon` anyway. A null `AppStrings` would have been handed to `NavItems.label`, which probably does not accept it either. The callers pass real objects, so this only tightens invalid input. The `variant`, `first` and `second` fields and the constructor signature stay as they are, so nothing that reads them breaks.

The header comment currently says "any other value the whole app screen". That becomes false, so it has to say that 2 selects the app screen and other values are refused on construction. The branch comments about casts remain accurate.

A test should pin down several things. Variants 0, 1 and 2 with correctly typed arguments construct without error. Variant 3 and a negative variant throw IllegalArgumentException. Swapping the argument types for each variant throws. The skip helper returns true only when the low bits are 2 and `B()` returns true. Where a fake composer is available, a test should also confirm that `B()` is not consulted when the low bits differ from 2.

@@ -1,7 +1,8 @@
 /*
- * Builds one of three composable bodies as a Function2 chosen by variant: 0 the nav item icon, 1
- * its label text, and any other value the whole app screen. Each branch calls only P() when the
- * int argument's low two bits equal 2 and composer.B() is true.
+ * Builds one of three composable bodies as a Function2 chosen by variant: ICON (0) the nav item
+ * icon, LABEL (1) its label text, and APP_SCREEN (2) the whole app screen. Any other variant, or
+ * arguments of the wrong type for the variant, are rejected when the object is constructed. Each
+ * branch calls only P() when the int argument's low two bits equal 2 and composer.B() is true.
  */
 package app.calendar.ui;
 
@@ -22,11 +23,19 @@
 
 public final class NavItemContent implements Function2 {
 
+    // Draws the nav item icon; first is the NavItem and second the AppStrings for its label.
+    public static final int ICON = 0;
+    // Draws the nav item label text; first is the NavItem and second the AppStrings.
+    public static final int LABEL = 1;
+    // Draws the whole app screen; first is the MainActivity and second the d0_2 with AppSettings.
+    public static final int APP_SCREEN = 2;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
     public NavItemContent(Object first, int variant, Object second) {
+        checkArguments(first, variant, second);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -35,9 +44,9 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case ICON:
                 I.p_2 composer = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                if (!canSkip(composer, obj2)) {
                     NavItem navItem = (NavItem) this.first;
                     // The icon and the label from NavItems.label for the given strings are passed
                     // together to F.N_2.b.
@@ -46,9 +55,9 @@
                     composer.P();
                 }
                 break;
-            case 1:
+            case LABEL:
                 I.p_2 composer2 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
+                if (!canSkip(composer2, obj2)) {
                     // The label text uses the same NavItems.label lookup as the icon branch, so
                     // icon and label come from the same AppStrings.
                     f1_2.b(NavItems.label((NavItem) this.first, (AppStrings) this.second), null, 0L, T2.d_2.C(11), null, H0.y_2.j, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer2, 199680, 3072, 122838);
@@ -56,9 +65,9 @@
                     composer2.P();
                 }
                 break;
-            default:
+            case APP_SCREEN:
                 I.p_2 composer3 = (I.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
+                if (!canSkip(composer3, obj2)) {
                     // first must be the MainActivity whose viewModel supplies the
                     // CalendarViewModel, and second the d0_2 holding AppSettings. Both are read on
                     // each invocation.
@@ -75,4 +84,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The body may be skipped only when the low two bits of the changed flags equal 2 and
+    // composer.B() is true; B() is called only when the bits match.
+    private static boolean canSkip(I.p_2 composer, Object changed) {
+        return (((Number) changed).intValue() & 3) == 2 && composer.B();
+    }
+
+    // Rejects unknown variants and argument types that the chosen branch would fail to cast, so
+    // that a mistake surfaces where the object is built rather than during composition.
+    private static void checkArguments(Object first, int variant, Object second) {
+        switch (variant) {
+            case ICON:
+            case LABEL:
+                if (!(first instanceof NavItem) || !(second instanceof AppStrings)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a NavItem and AppStrings");
+                }
+                break;
+            case APP_SCREEN:
+                if (!(first instanceof MainActivity) || !(second instanceof d0_2)) {
+                    throw new IllegalArgumentException("variant " + variant + " needs a MainActivity and a d0_2");
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("unknown variant " + variant);
+        }
+    }
 }
